The critical path latency report writes a page's requests in whatever order the dependency tree is walked, so the slowest request can sit anywhere among that page's rows. The longest latency is the figure this audit is about, and finding the request behind it means scanning or re-sorting the export by hand. Within each page, list the requests from highest latency to lowest, with requests of equal latency staying in tree order. Pages should stay grouped as they are, every request should still appear, and columns, values and the pass or fail score should not change.

The report exists to show which requests hold a page back, yet its rows do not lead the reader to them. In rowFiller the visitor given to visitAll calls bt.appendRow directly for each node, so the order of the rows is simply the order of the walk. The class comment says that formatValue shows the longest critical path latency in milliseconds. Someone who sees that number and opens the report then has to hunt through a page's rows for the request that accounts for it.

Take a tree that is walked as a root document at 120, a script at 900 and a font at 640. The present code appends three rows with latencies 120, 900, 640, and the row that matters is in the middle. With three rows that is a small nuisance, but a page with dozens of chained requests makes it a real search. With the new code the same page gives 900, 640, 120, so the script comes first. Each row still carries the same page URL, request URL, latency and transfer size as before.

The cause is that writing happens inside the walk. No order other than the walk's own is possible until every node has been seen, so I have to separate gathering from writing. The visitor puts each node's three values into a local list, the list is sorted, and then a plain loop appends the rows. The list lives inside the lambda, within the branch where the tree is present, so it starts empty for each page and nothing carries over between pages. That also keeps a page's rows together: I sort one page at a time and never the whole report.

I hold the gathered values in a small private record, RequestRow, with the request URL, the latency and the transfer size. The obvious alternative is to collect the finished lists that Arrays.asList builds and sort those on their third element. That needs a cast and ties the ordering to a column position, so moving a column would quietly change the sort or break it. A named latency component says what is being compared. The other alternative is to gather the nodes themselves, but I would then have to name the node type in this class, which so far it has no need to do.

The comparator is a constant, SLOWEST_FIRST, which compares the latency component in reverse natural order. I considered leaving the order to the reader, since an export can be sorted in a spreadsheet. Sorting a whole sheet by latency scatters each page's requests, though, and restoring the grouping takes a second sort key. The useful order is the one within a page, and this is the place that knows where a page begins and ends.

Equal latencies need a defined result. List.sort is stable, so two requests that both finish at 300 stay in the order in which the walk reached them. If a document at 300 is visited before a stylesheet at 300, and an image at 450 is visited last, the present code writes 300, 300, 450 with the document first. The new code writes 450, 300, 300 and the document still precedes the stylesheet. I do not add transfer size as a second key, because tree order tells the reader a little about what loaded what, and size has nothing to do with the latency question.

A missing latency is the other edge. The name getNavStartToEndTimeAsInt suggests a plain number, and probably it never yields null, but the present code would pass a null straight into the row without complaint. I do not want ordering to introduce a failure there, so the record keeps latency as an Integer and the comparator uses nullsLast. Such a request would land at the bottom of its page with an empty value instead of stopping the report. For transferSize I use Number, which accepts whichever boxed numeric type the node returns and passes the same value on to appendRow.

There is a cost: the walk order goes away as the main order of the rows, and with it any hint of parent and child that a reader might draw from neighbouring rows. I accept that, because no column states the parent and the node id is never written, so the structure was not reliably readable anyway. Anyone who treats the first row of a page as its root document will notice the difference, which is why the class comment should state the order plainly.

The rest stays put. The headings keep their four keys, types and order, and only the comment above them needs to speak of RequestRow, since the rows are now built from it. A page without a network tree still writes nothing, because the presence check encloses all the new work. The scoring is not involved. PagespeedAudit creates the report with a no-argument constructor for CRITICAL_PATH_LATENCY, and that keeps working as it is.

A test should feed a tree whose walk order differs from its latency order and check the exact sequence of appended rows, including that the sizes travel with their URLs. It should also cover two requests with equal latency, to pin the tie rule, and two pages in succession, to show that the second page's rows hold none of the first's. A page with no tree should append nothing. I would also confirm that the top latency agrees with the longest figure the insight reports. They probably match, but both come from the insight data and not from this class.

@@ -1,13 +1,17 @@
 /*
  * Lists critical request chains for pages matched by the NETWORK_DEPENDENCY filter, using the
  * network dependency tree insight from each page's Lighthouse result. When a tree is present,
- * rowFiller walks every node and writes one row per node with its latency and transfer size.
+ * rowFiller walks every node and gathers one row per node with its latency and transfer size. It
+ * then writes the rows of that page slowest first, so the request that finishes last heads them.
+ * Pages are not reordered among themselves.
  * formatValue shows the longest critical path latency in milliseconds, and score2 turns that same
  * number into a pass or fail score.
  */
 package seo.spider.ui.pagespeed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.reports.LineWriter;
@@ -21,10 +25,19 @@
 import uk.co.mivotor.utils.utils.NumberFormat;
 
 public final class CriticalPathLatencyReport extends PageSpeedReport {
+    /**
+     * Orders the requests of one page from highest latency to lowest. A request without a latency
+     * goes last.
+     */
+    private static final Comparator<RequestRow> SLOWEST_FIRST = Comparator.comparing(
+            RequestRow::latency,
+            Comparator.nullsLast(Comparator.reverseOrder())
+    );
+
     @Override
     public List<ReportColumn<?>> headings() {
-        // Latency and size are integer columns, to match getNavStartToEndTimeAsInt and
-        // transferSize in each row.
+        // Latency and size are integer columns, to match the latency and transferSize that each
+        // RequestRow takes from its node.
         return List.of(
                 ReportColumn.ofString("report.pagespeed.heading.source_page"),
                 ReportColumn.ofString("report.pagespeed.heading.url"),
@@ -57,15 +70,25 @@
             // A page whose insight has no network tree writes no rows and raises no error.
             if (critical.isPresent()) {
                 final var opt = critical.get();
+                final List<RequestRow> rows = new ArrayList<>();
                 // visitAll reaches each node, so a tree made of a root document, a script and a
                 // font gives three rows that share the page URL. The node id passed to the visitor
                 // is not written.
-                opt.visitAll((id, node) -> bt.appendRow(Arrays.asList(
-                        l.getUrl(),
+                opt.visitAll((id, node) -> rows.add(new RequestRow(
                         node.url(),
                         node.getNavStartToEndTimeAsInt(),
                         node.transferSize()
                 )));
+                // The sort is stable, so requests with equal latency stay in tree order.
+                rows.sort(SLOWEST_FIRST);
+                for (final RequestRow row : rows) {
+                    bt.appendRow(Arrays.asList(
+                            l.getUrl(),
+                            row.url(),
+                            row.latency(),
+                            row.transferSize()
+                    ));
+                }
             }
         };
     }
@@ -93,4 +116,11 @@
         }
         return score;
     }
+
+    /**
+     * The values of one request in the network tree, held until all requests of the page are known
+     * and can be put in order.
+     */
+    private record RequestRow(String url, Integer latency, Number transferSize) {
+    }
 }
